The three public helpers in HostPageActivity each mix building their data with the loop or search that prints it. The code is harder to read than it needs to be. buildStateSafe0 wraps its whole body in a stray inner block with mixed tab indentation. It fills a list with three separate adds and then sorts it after the only read, which has no effect. The entry-printing loop and the sort-then-search step sit inline with step-by-step comments. Each method should read as "build the data, then print it", with the same output in the same order as today.

Today each of the three public helpers does two jobs in one body. buildStateSafe0 creates a few locals, logs once, then builds maxHeightList with three add calls and loops over it, printing every string longer than six characters. dumpMapEntries gets an iterator from Utils.putTwoAndGetEntries and drains it in a while loop that hands each entry to Utils.printEntry with ": " and System.out. updateResultAsync2 sorts a literal int array, binary-searches it for 10 and prints the index through Utils.printInt only when it is non-negative. None of the printing logic is hard, but it is spread inline, so each method is longer and harder to read than it needs to be.

buildStateSafe0 has two further awkward spots. Its whole body sits inside an extra pair of braces that opens no scope anyone needs. The indentation inside switches between spaces and tabs, so the tail of the block looks misaligned. The method also calls Collections.sort(maxHeightList) after the loop. The list is local, never returned and never read after that line, so the sort changes nothing that anyone can observe. The comment beside it already admits this: it says the sort "changes only the list's order, not what was printed". A statement that needs a comment to explain why it does nothing is a good candidate to go.

My plan is to move the three printing steps into small private static helpers that take a PrintStream. The public methods keep their signatures and return values and simply pass System.out. printLongerThan takes a list, a minimum length and a stream, and prints each string whose length is strictly greater than the minimum, in list order. printEntries drains an iterator of String to Integer entries and passes each to Utils.printEntry with a new StringBuilder and the same ": " separator. printIndexIfFound sorts the given array in place, binary-searches it and calls Utils.printInt with "Found at: " only when the index is at least zero. The helpers are private and new, so no caller has to change. Upgrade creates HostPageActivity with new HostPageActivity(), and that constructor is untouched.

I considered leaving the loops inline and only tidying indentation. That would not address the mixing of concerns the task names. I also considered one generic printing helper, but the three steps share no real shape: a length filter, an entry writer and a search. Forcing them together would make the code harder to read, not easier. Three narrow helpers, each named after what it prints, match the comments that already describe those steps.

For the list in buildStateSafe0 I would rather use Arrays.asList with the three literals in the same order than keep an ArrayList filled by separate adds. Once the sort is gone, nothing modifies the list, so a fixed-size view is enough. Arrays is already imported, and the local can be typed as List, which is imported too. Collections was used only for that sort, so its import goes. PrintStream from java.io is the one new import the helpers need. ArrayList stays imported because tags still uses it.

The locals now, tags and cart, and the Log.d call stay exactly as they are and in the same order. Constructing CartActivity may well have side effects elsewhere, and the log line is output. Only the redundant braces around them go, and with them the odd tab indentation. Dropping the block scope is harmless because no name inside clashes with anything outside it.

Take buildStateSafe0 as an example. Today it prints "GSWcGgj" (7 characters) and then "kBpXIumVa" (9 characters), skips "fzijA" (5 characters), then sorts a list nobody reads, and returns true. Afterwards printLongerThan receives the same three strings in the same order with minLength 6. It prints "GSWcGgj" and then "kBpXIumVa" through System.out.println, skips "fzijA", and the method still returns true. The comparison stays strict, since six-character strings were never printed and still are not.

For updateResultAsync2, the array {51, 69, 38, 16, 88} sorts to {16, 38, 51, 69, 88} in both versions. Searching for 10 gives -(0) - 1 = -1, because 10 is smaller than every element, so nothing is printed before or after. If someone later changes the target to 51, the sorted index is 2. Both the old inline code and printIndexIfFound would print via Utils.printInt("Found at: ", 2, System.out). The helper sorts the caller's array in place, just as the old code sorted maxboard in place. Nothing reads maxboard afterwards anyway. I keep target as a named local so the existing comment about the expected -1 stays next to it and stays true.

In dumpMapEntries the call to Utils.putTwoAndGetEntries and the later _position.remove("key1") stay where they are. The helper consumes the iterator completely before the removal, as the while loop did. The comment before the removal says it comes after "the loop" has drained the iterator. I reword that to name the helper, so the comment still points at what actually drains it. The comment above the call, saying that each entry goes to System.out through Utils.printEntry with ": " as separator, stays accurate because that is exactly what printEntries does with the stream it is given. I also extend the class header comment: it says the public helpers write to System.out or the log, and now it also says that the printing steps sit in small private static helpers.

Utils.printEntry and Utils.printInt are already called with System.out. Passing a PrintStream parameter instead should satisfy whatever stream type they declare, since System.out is itself a PrintStream. That is probably their declared parameter type or a supertype of it.

A test should pin down the observable output. It should capture System.out around buildStateSafe0 and check that exactly the two long strings appear, in insertion order. It should check that updateResultAsync2 with any list argument prints nothing. For dumpMapEntries, each entry yielded by putTwoAndGetEntries should appear once with the ": " separator, and the method should still return true.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate sets the layout, plus three public helpers that each build
- * local collections, write to System.out or the log and return fixed results; the class has no
- * fields, so the helpers share no state and can be called in any order.
+ * local collections, write to System.out or the log and return fixed results; the printing steps
+ * live in small private static helpers. The class has no fields, so the helpers share no state
+ * and can be called in any order.
  */
 package com.dream.common.ui.activity.miejlkc;
 
@@ -16,9 +17,9 @@
 import com.quavavio.xzltkhc.DebugActivity;
 import com.dralemex.Utils;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,26 +28,16 @@
 
 public class HostPageActivity extends Activity {
     public boolean buildStateSafe0(Context imageView){
-        {
-            Date now = new Date();
-            ArrayList<String> tags = new ArrayList<>();
-            tags.add("xIKbMOqk");
-            CartActivity cart = new CartActivity();
-            Log.d("eldao", "xivlZKpCup");
-    				
-            ArrayList<String> maxHeightList = new ArrayList<String>();
-            maxHeightList.add("GSWcGgj");
-            maxHeightList.add("kBpXIumVa");
-            maxHeightList.add("fzijA");
-            // Prints in insertion order, before the sort below: "GSWcGgj" (7 chars) and
-            // "kBpXIumVa" (9 chars) pass the length > 6 test, while "fzijA" (5 chars) is skipped.
-            for (String myVideoList : maxHeightList) {
-                if (myVideoList.length() > 6) {System.out.println(myVideoList);}
-            }
-    				// The sort runs after the loop, so it changes only the list's order, not what
-    				// was printed.
-    				Collections.sort(maxHeightList);
-        }
+        Date now = new Date();
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add("xIKbMOqk");
+        CartActivity cart = new CartActivity();
+        Log.d("eldao", "xivlZKpCup");
+
+        // Prints in insertion order: "GSWcGgj" (7 chars) and "kBpXIumVa" (9 chars) pass the
+        // length > 6 test, while "fzijA" (5 chars) is skipped.
+        List<String> maxHeightList = Arrays.asList("GSWcGgj", "kBpXIumVa", "fzijA");
+        printLongerThan(maxHeightList, 6, System.out);
         
         return true;
     }
@@ -61,14 +52,10 @@
         // back an iterator of entries; each entry is written to System.out by Utils.printEntry
         // with ": " as separator.
         Iterator<Map.Entry<String, Integer>> iterator = Utils.putTwoAndGetEntries(35, _position, "key1", 51, "key2");
-        // Iterate through each entry (key-value pair) in the map
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            Utils.printEntry(entry,new StringBuilder(),": " ,System.out);
-        }
+        printEntries(iterator, System.out);
         
         String rcvString = "key1";
-        // The removal comes after the loop has drained the iterator; removing an absent key leaves
+        // The removal comes after printEntries has drained the iterator; removing an absent key leaves
         // a HashMap unchanged.
         _position.remove(rcvString);
 
@@ -89,20 +76,34 @@
         Start start = new Start();
         
         int[] maxboard = {51, 69, 38, 16, 88};
-        
-        // Step 1: Sort the array
-        Arrays.sort(maxboard);
-        
-        // Step 2: Call binarySearch() to search for the target and assign the result to index
         int target = 10;  // value to search
         // After sorting the array is {16, 38, 51, 69, 88}; 10 is below every element, so
         // binarySearch returns -(0) - 1 = -1 and nothing is printed.
-        int index = Arrays.binarySearch(maxboard, target);
-        
-        // Step 3: Check if 'index >= 0', then value (index) is found
+        printIndexIfFound(maxboard, target, System.out);
+    }
+
+    private static void printLongerThan(List<String> values, int minLength, PrintStream out) {
+        for (String value : values) {
+            if (value.length() > minLength) {out.println(value);}
+        }
+    }
+
+    private static void printEntries(Iterator<Map.Entry<String, Integer>> entries, PrintStream out) {
+        // Iterate through each entry (key-value pair) and write it with ": " as separator
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            Utils.printEntry(entry, new StringBuilder(), ": ", out);
+        }
+    }
+
+    private static void printIndexIfFound(int[] values, int target, PrintStream out) {
+        // Step 1: Sort the array in place
+        Arrays.sort(values);
+        // Step 2: binarySearch() returns the index, or a negative value when the target is absent
+        int index = Arrays.binarySearch(values, target);
+        // Step 3: Print the index only when the value is found
         if (index >= 0) {
-            // Step 4: Print the index (the value is at that index)
-            Utils.printInt("Found at: ", index,System.out);
+            Utils.printInt("Found at: ", index, out);
         }
     }
 
